The history tests only ever seed one run per zone per day, and never check what the daily bars do with a run older than a month. So nothing pins down how the bar and the last-watered list each treat two runs of the same zone on the same day. Nothing checks either that an old run is kept out of the daily bars while the monthly line still counts it. I want both covered, because these are the two places where the charts and the list use the same rows differently.

The history tests seed rows with water() and read what the screen makes of them. The first test, historyChartsTheWateringByDayAndMonth, seeds four runs. It checks that the daily bars hold the labels for yesterday and today plus the summed value "9.5", and that the monthly line holds the labels for today's month and the month two months back. The second test, lastWateredListsEachZonesLatestRun, seeds two Front Lawn runs on different days and one Roses run. It checks that the list keeps only each zone's latest run.

Two behaviours fall between these tests. The 9.5 sum adds two different zones on one day, so nothing shows that one zone's two runs on the same day are added together. Front Lawn's superseded run is on the day before. So nothing shows that the list picks the later run by time, and not just the later day. That same-day pair is where the two views most plausibly diverge. The bar should show the day's total, and the list should show a single run with its own start time and its own minutes.

The other gap is the cut-off of the daily bars. The comment above them reads "the last month's days, each day's minutes". The first test seeds a run at today.minusMonths(2) but only asserts that its month label reaches the monthly line. It never asserts that the run's day stays out of the bars. If the bars quietly took every row the query returned, the test would still pass.

I add two tests. The first seeds one Front Lawn run today at 06:00 for 10 minutes and one at today.minusMonths(2) for 20 minutes. It asserts three things. The bars contain today.format(DAY). They do not contain today.minusMonths(2).format(DAY). The monthly line still contains today.minusMonths(2).format(MONTH). The negative check is what is new. The positive checks are there so that an empty chart cannot pass it. I check that the two-month-old day label cannot collide with a day that really is in range. For today 03-31 the old run lands on 01-31, while the bars run through February and March. For today 01-15 the old run is 11-15, against days in December and January. The month part of the old label is never one the last month's days can carry, so the assertFalse fails only if the old run is really drawn.

The second test seeds two Front Lawn runs on one day, at 06:00 for 3 minutes and at 18:00 for 4.5 minutes. At present, nothing in the file produces or checks this case. With the new test, today's bar is expected to draw "7.5", which is 3 + 4.5. The list is expected to hold exactly two rows, the header and one zone. The zone row should read " Front Lawn  " + today + "  18:00  4.5  " + forecast(0)[5] + "%". That is the format the existing row assertions already use, with the cells joined by row(). The minutes print as 4.5 and not 7.5, which is how this test separates the list's "latest run" from the bar's "day's total". I deliberately do not assert that "4.5" is absent from the bars. A value axis could plausibly draw tick labels, and that check would then depend on the axis scale rather than on the summing.

The second new test would repeat the same four lines that open the last-watered screen. Those lines click histroy_list, take next(history), find history_listview, and wait for its adapter. The bar and line reads would also repeat drawnTexts(chart(...), 800, 400) with the container ids R.id.layout2 and R.id.graph2. I move these into three private helpers, the two chart reads beside chart() and the list opener beside cell(). One returns the bar texts, one returns the monthly line texts, and one opens the list and returns it once it has an adapter.

The helpers are instance methods, not static like chart() and openCharts(). drawnTexts and next come from the base test class, and whether they are static there is something I would still have to check. Keeping the helpers non-static works either way. The 800 by 400 size, which was explained in a comment inside the first test, now sits in the helpers' doc comments. That makes the first test's comment shorter, but the information stays true and is still stated in one place.

I switch the first two tests onto the helpers so the chart and list reads are spelled the same way throughout. Their assertions do not change. The same counts, labels and row strings are checked, so no check is loosened. The one comment I touch is the sentence about the 800 by 400 drawing size in the first test, which moves into the helpers.

I leave lastWateredTextKeepsItsSizeOnADenseScreen as it is. It reads dimensions from the activity's resources through its local last, and routing it through the helper would change how it reaches those resources without adding anything to what this work covers.

There is an edge around midnight. Both new tests build times with today, which is LocalDate.now(DEVICE_ZONE), and water() stores them in DEVICE_ZONE too. So the 06:00 and 18:00 runs land on the same device day whatever the host's zone is. The two-months-ago run uses minusMonths, which clamps to the last day of a shorter month. That only moves the old run within its own month, so the label reasoning above still holds.

Some things remain outside this work. The order of zones in the list is pinned only by lastWateredListsEachZonesLatestRun, and I do not pin it further in the new tests. A failing day query, as opposed to the month query, is also left out. Its request name does not appear anywhere in these tests, and guessing it would make the test rest on a detail I have not established.

@@ -67,19 +67,35 @@
 		Activity history = openCharts(intent);
 
 		// daily bars: the last month's days, each day's minutes
-		List<String> bars = drawnTexts(chart(history, R.id.layout2), 800, 400);
-		// Yesterday's bar sums both zones: 5.5 + 4 = 9.5 minutes. The texts are those drawn at 800
-		// by 400.
+		List<String> bars = bars(history);
+		// Yesterday's bar sums both zones: 5.5 + 4 = 9.5 minutes.
 		assertTrue(bars.toString(), bars.containsAll(Arrays.asList(
 				today.minusDays(1).format(DAY), today.format(DAY), "9.5")));
 		// monthly line, labelled by month
-		List<String> months = drawnTexts(chart(history, R.id.graph2), 800, 400);
+		List<String> months = months(history);
 		// The run two months ago and today's runs give labels for both months.
 		assertTrue(months.toString(), months.containsAll(Arrays.asList(
 				today.minusMonths(2).format(MONTH), today.format(MONTH))));
 	}
 
 	@Test
+	public void dailyBarsLeaveOutRunsOlderThanAMonth() throws Exception {
+		Activity hub = openHub("BX0001");
+		water(1, "Front Lawn", today.atTime(6, 0), 10);
+		water(1, "Front Lawn", today.minusMonths(2).atTime(6, 0), 20);
+		Activity history = openCharts(touchDial(hub, 4));
+
+		// The run two months ago falls outside the bars' month, so its day has no label there,
+		// while today's day does, so an empty chart cannot pass.
+		List<String> bars = bars(history);
+		assertTrue(bars.toString(), bars.contains(today.format(DAY)));
+		assertFalse(bars.toString(), bars.contains(today.minusMonths(2).format(DAY)));
+		// The monthly line still counts the old run under its month.
+		List<String> months = months(history);
+		assertTrue(months.toString(), months.contains(today.minusMonths(2).format(MONTH)));
+	}
+
+	@Test
 	public void lastWateredListsEachZonesLatestRun() throws Exception {
 		Activity hub = openHub("BX0001");
 		water(1, "Front Lawn", today.minusDays(1).atTime(6, 0), 4);
@@ -87,10 +103,7 @@
 		water(1, "Front Lawn", today.atTime(6, 0), 10);
 		water(2, "Roses", today.minusDays(1).atTime(18, 30), 5.5);
 		Activity history = openCharts(touchDial(hub, 4));
-		history.findViewById(R.id.histroy_list).performClick();
-		Activity last = next(history);
-		ListView list = (ListView) last.findViewById(R.id.history_listview);
-		waitFor("the list", () -> list.getAdapter() != null);
+		ListView list = lastWatered(history);
 
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
@@ -100,6 +113,24 @@
 		// forecast with a percent sign.
 		assertEquals(" Front Lawn  " + today + "  06:00  10  " + forecast(0)[5] + "%", row(rows, 1, list));
 		assertEquals(" Roses  " + today.minusDays(1) + "  18:30  5.5  " + forecast(-1)[5] + "%", row(rows, 2, list));
+	}
+
+	@Test
+	public void twoRunsOfAZoneInADaySumInTheBarWhileTheListKeepsTheLater() throws Exception {
+		Activity hub = openHub("BX0001");
+		water(1, "Front Lawn", today.atTime(6, 0), 3);
+		water(1, "Front Lawn", today.atTime(18, 0), 4.5);
+		Activity history = openCharts(touchDial(hub, 4));
+
+		// Today's bar is the zone's total for the day: 3 + 4.5 = 7.5 minutes.
+		List<String> bars = bars(history);
+		assertTrue(bars.toString(), bars.contains("7.5"));
+
+		ListView list = lastWatered(history);
+		ListAdapter rows = list.getAdapter();
+		// The header and one row for the zone, which shows the evening run alone, not the total.
+		assertEquals(2, rows.getCount());
+		assertEquals(" Front Lawn  " + today + "  18:00  4.5  " + forecast(0)[5] + "%", row(rows, 1, list));
 	}
 
 	@Test
@@ -162,6 +193,15 @@
 		assertEquals(last.getResources().getDimension(R.dimen.tvname_byte_size_30), cell(list, 1).getTextSize(), 0.01);
 	}
 
+	/** Opens the last watered screen from the history and returns its list once it has an adapter. */
+	private ListView lastWatered(Activity history) {
+		history.findViewById(R.id.histroy_list).performClick();
+		Activity last = next(history);
+		ListView list = (ListView) last.findViewById(R.id.history_listview);
+		waitFor("the list", () -> list.getAdapter() != null);
+		return list;
+	}
+
 	/** The first cell of the row. */
 	private static TextView cell(ListView list, int position) {
 		// getView with a null convertView builds a fresh row, so the size is read without any list
@@ -188,6 +228,16 @@
 	private static View chart(Activity history, int id) {
 		// Each chart is the first child of its container.
 		return ((ViewGroup) history.findViewById(id)).getChildAt(0);
+	}
+
+	/** The texts the daily bars draw at 800 by 400. */
+	private List<String> bars(Activity history) {
+		return drawnTexts(chart(history, R.id.layout2), 800, 400);
+	}
+
+	/** The texts the monthly line draws at 800 by 400. */
+	private List<String> months(Activity history) {
+		return drawnTexts(chart(history, R.id.graph2), 800, 400);
 	}
 
 	/** The row's five columns, as shown. */
